On the explore appointments screen, going back to "requested" after looking at any other status leaves that status's patient name on the card. The status line then says requested while the name belongs to a rejected, cancelled, expired or completed appointment. Requested should always show the name the card starts with. The cause is that every button looks after the card and the other buttons on its own, and the starting state is a further copy. The rules for choosing a status should live in one place, with all other texts, colours and group visibility unchanged.

The card has a status line, a status colour and a patient name, and the six radio buttons are supposed to drive all three. Rejected, cancelled, expired and completed each set a status text, a name and a colour. Requested sets the status text and the colour but never touches tvName. Whatever name the previous status wrote therefore stays on the card when the user comes back to requested.

A short sequence shows it. The screen opens with "Status: requested" in black and the name view holding its initial text. The user checks others, which checks expired, so the card shows "Status: expired" and the expired patient's name. The user then checks requested. Under the present code the status becomes "Status: requested", the colour goes back to black, the two extra groups become GONE, and the name is still the expired patient's. With the change the same tap also puts the initial name back.

I think the omission comes from how the code is laid out. Each status listener carries its own hand-written list of buttons to uncheck, its own call that makes relativeLayout visible and its own card texts. The starting state in onCreate then repeats the requested listener's work almost word for word, behind a check that is always true because setChecked(true) has just run. With so many near copies, a missing line in one of them is easy to overlook.

The smallest repair is a single setText in the requested listener. That cures the symptom, but the name to restore has to come from somewhere, and the copies stay as fragile as before. Another status would need its button adding to every existing uncheck list, and forgetting one would leave two statuses checked together. I prefer to fix the name and gather the selection rules in the same step, since the second is what keeps the first from coming back.

For the name itself I do not want to invent a text in code. The activity has no string of its own for requested; what the user sees at the start is whatever the name view holds after the layout is inflated. So I read tvName.getText() in onCreate, once the views are bound and before any status has written to it, and keep it in a field. Requested then writes that value back. If the layout text changes later, this code follows without being touched.

For the buttons I use one listener shared by all six. It returns at once when the button it is called for is not checked, and otherwise branches on which button it is. The guard matters just as much as it does today: unchecking a button in code fires the listener for that button, and that call must not overwrite the card. It still tests buttonView.isChecked(), so a nested call for a button being unchecked does nothing at all.

Clearing becomes a loop over an array of the five buttons that stand for a status, skipping the one that has just been checked. The order in which buttons are cleared differs a little from some of the present lists. That should have no visible effect, because setChecked(false) on a button that is already unchecked notifies nobody, and the call for the one button that really changes ends at the guard. The same helper makes relativeLayout visible, since every status does that today.

The others button needs care, because it is not a status. Today it checks expired and then shows the two extra groups, and the rejected, cancelled, expired and completed listeners all leave it checked. That looks deliberate: others opens the groups, and the statuses are then chosen with it still on. So I keep it out of the array, and only requested unchecks it. If the loop cleared it as well, choosing rejected would turn others off while the groups stayed on screen, which is a change nobody wants here.

The nested call made by others still works with a shared listener. Checking others enters the listener, which calls setChecked(true) on expired. That enters the same listener again for expired, clears the remaining statuses and writes the expired card. Control then returns to the others branch, which makes lay_clcomplted and lay_expired visible. The listener keeps no state of its own between calls, so being entered twice is harmless, and the order of effects is the one the present code has.

Within the expired listener there is also a setChecked(true) on the expired button itself. It does nothing, because the button is already checked at that point and CompoundButton notifies only on a change. I leave it out of the expired branch. The setChecked(true) that others performs on expired is a different matter and has to stay, since it is what fills the card.

The starting state can share the code that handles requested. I keep setChecked(true) on requested before the listener is attached, and follow it with a direct call to the method that shows the requested card. I considered attaching the listener first and letting setChecked(true) do the work. That would depend on the button being unchecked after inflation: if the layout already marks it checked, no notification comes and the card is never set up. The direct call works in both cases. At that moment the name view still holds its initial text, so writing it back changes nothing on the first display.

Re-creation of the activity deserves a thought. onCreate reads the name from freshly inflated views, and the framework restores the checked state of the buttons afterwards, so the kept name should be the initial one even when the screen was on another status before. I expect restored buttons to reach the shared listener just as they reach the separate ones now, because it is attached to the same six buttons by the end of onCreate. I would still check that by hand with rejected selected, as the result depends on the order in which the layout restores its buttons.

ExploreDrMenu opens this screen with a plain Intent naming the class, so nothing changes for it. The existing fields keep their names and types, and the helpers are private to the activity. The comments that speak of one listener per button, and of every status listener showing the container, have to be brought into line, because they would otherwise describe a structure that is gone.

A test should visit each of rejected, cancelled, expired and completed, then check requested, and assert that the name equals the one shown at launch, the status reads "Status: requested" and both extra groups are GONE. A second case should check others and expect expired to be checked, "Status: expired" on the card and both groups VISIBLE. A third should go on from there to rejected and expect expired to be unchecked, others still checked and the groups still visible. Those three pin the repaired name and the two rules most easily broken by sharing one listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one appointment card with fixed text, whose status line, status colour and patient name
  * change with six radio buttons, and a tap-target prompt that explains the screen. onCreate binds
- * the views, puts the screen in the requested state and then attaches one check listener to each
- * button. Each listener acts only when its own button becomes checked, and then unchecks some of
- * the other buttons by hand. Unchecking a button in code fires that button's listener with
- * isChecked false, and the guard stops that listener from overwriting the new state. The home item
+ * the views, puts the screen in the requested state and then attaches one shared check listener to
+ * all six buttons. The listener acts only when a button becomes checked, and then unchecks the
+ * other status buttons. Unchecking a button in code fires the listener again for that button with
+ * isChecked false, and the guard stops that call from overwriting the new state. The home item
  * closes the screen.
  */
 package com.evlevan.dot.explore;
@@ -29,6 +29,9 @@
     LinearLayout lay_active, lay_clcomplted, lay_expired;
     RadioButton radioBtn_requested, radioBtn_rejected, radioBtn_cancelled, radioBtn_clcmpltd, radioBtn_others, radioBtn_expired;
     TextView tvStatus, tvName;
+    // The five buttons that each stand for one status of the card; others is not one of them.
+    RadioButton[] statusButtons;
+    CharSequence requestedName;
     RelativeLayout custom_actionBar;
     RelativeLayout relativeLayout;
     TextView textView;
@@ -50,7 +53,11 @@
         lay_active = (LinearLayout) findViewById(R.id.group_activated);
         lay_clcomplted = (LinearLayout) findViewById(R.id.group_rejected);
         lay_expired = (LinearLayout) findViewById(R.id.group_expired);
-        // Every status listener makes this container visible, and nothing here hides it.
+        statusButtons = new RadioButton[]{radioBtn_requested, radioBtn_rejected, radioBtn_cancelled,
+                radioBtn_clcmpltd, radioBtn_expired};
+        // Read before any status writes to the name view, so that requested can put it back.
+        requestedName = tvName.getText();
+        // Every checked status makes this container visible, and nothing here hides it.
         relativeLayout = (RelativeLayout) findViewById(R.id.lay_status);
         custom_actionBar = (RelativeLayout) findViewById(R.id.toolbarId);
         gropus = (RadioGroup) findViewById(R.id.gropus);
@@ -59,123 +66,76 @@
         // again every time.
         SpotLight("Appointments are listed here based on their category.",R.id.textView);
 
-        // Runs before any listener is attached, so it fires nothing. The check below is always
-        // true right after setChecked(true), and that block repeats the requested listener's work
-        // to build the starting state.
+        // Runs before the listener is attached, so it fires nothing.
         radioBtn_requested.setChecked(true);
-        if (radioBtn_requested.isChecked()) {
-            radioBtn_cancelled.setChecked(false);
-            radioBtn_clcmpltd.setChecked(false);
-            radioBtn_expired.setChecked(false);
-            radioBtn_rejected.setChecked(false);
-            radioBtn_others.setChecked(false);
-            tvStatus.setText("Status: requested");
-            lay_clcomplted.setVisibility(View.GONE);
-            lay_expired.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(getResources().getColor(R.color.black));
-        }
-        // Checking others also checks expired. The expired listener runs at once and sets the
-        // expired status, and only then does this listener show both extra groups. Unchecking
-        // others changes nothing.
-        radioBtn_others.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showRequested();
+        CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
+                if (!buttonView.isChecked()) {
+                    return;
+                }
+                if (buttonView == radioBtn_others) {
+                    // Enters this listener again for expired, which fills the card first.
                     radioBtn_expired.setChecked(true);
                     lay_clcomplted.setVisibility(View.VISIBLE);
                     lay_expired.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Only this listener hides the two extra groups again and unchecks others. Once others has
-        // shown the groups, they stay visible until requested is checked.
-        radioBtn_requested.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    radioBtn_cancelled.setChecked(false);
-                    radioBtn_clcmpltd.setChecked(false);
-                    radioBtn_expired.setChecked(false);
-                    radioBtn_rejected.setChecked(false);
-                    radioBtn_others.setChecked(false);
-                    tvStatus.setText("Status: requested");
-                    lay_clcomplted.setVisibility(View.GONE);
-                    lay_expired.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
-        // Unchecks four buttons but leaves others as it is, and does not change the visibility of
-        // the two extra groups.
-        radioBtn_rejected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    radioBtn_cancelled.setChecked(false);
-                    radioBtn_clcmpltd.setChecked(false);
-                    radioBtn_requested.setChecked(false);
-                    radioBtn_expired.setChecked(false);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                } else if (buttonView == radioBtn_requested) {
+                    showRequested();
+                } else if (buttonView == radioBtn_rejected) {
+                    clearOtherStatuses(buttonView);
                     tvStatus.setText("Status: rejected");
                     tvName.setText("Patient Name: Alex");
                     tvStatus.setTextColor(getResources().getColor(R.color.color_red));
-                }
-            }
-        });
-        radioBtn_cancelled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    radioBtn_expired.setChecked(false);
-                    radioBtn_clcmpltd.setChecked(false);
-                    radioBtn_requested.setChecked(false);
-                    radioBtn_rejected.setChecked(false);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                } else if (buttonView == radioBtn_cancelled) {
+                    clearOtherStatuses(buttonView);
                     tvStatus.setText("Status: cancelled");
                     tvName.setText("Patient Name: Jordan");
                     tvStatus.setTextColor(getResources().getColor(R.color.tabs_background));
-                }
-            }
-        });
-        // Also runs when others is checked, through the setChecked(true) call in the others
-        // listener.
-        radioBtn_expired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    // CompoundButton notifies its listener only when the state changes, so setting
-                    // an already checked button to true does not fire this listener again.
-                    radioBtn_expired.setChecked(true);
-                    radioBtn_cancelled.setChecked(false);
-                    radioBtn_clcmpltd.setChecked(false);
-                    radioBtn_requested.setChecked(false);
-                    radioBtn_rejected.setChecked(false);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                } else if (buttonView == radioBtn_expired) {
+                    clearOtherStatuses(buttonView);
                     tvStatus.setText("Status: expired");
                     tvName.setText("Patient Name: Morgan");
                     tvStatus.setTextColor(getResources().getColor(R.color.primary_light));
-                }
-            }
-        });
-        // Like the rejected, cancelled and expired listeners, this one leaves others checked.
-        radioBtn_clcmpltd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    radioBtn_cancelled.setChecked(false);
-                    radioBtn_expired.setChecked(false);
-                    radioBtn_requested.setChecked(false);
-                    radioBtn_rejected.setChecked(false);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                } else if (buttonView == radioBtn_clcmpltd) {
+                    clearOtherStatuses(buttonView);
                     tvStatus.setText("Status: callcompleted");
                     tvName.setText("Patient Name: Casey");
                     tvStatus.setTextColor(getResources().getColor(R.color.color_blue));
                 }
             }
-        });
+        };
+        for (RadioButton button : statusButtons) {
+            button.setOnCheckedChangeListener(statusListener);
+        }
+        radioBtn_others.setOnCheckedChangeListener(statusListener);
+    }
+
+    /**
+     * Unchecks every status button except selected and makes the card visible. Leaves others and
+     * the two extra groups as they are.
+     */
+    private void clearOtherStatuses(CompoundButton selected) {
+        for (RadioButton button : statusButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the card in its starting state. Only this unchecks others and hides the two extra groups
+     * again.
+     */
+    private void showRequested() {
+        clearOtherStatuses(radioBtn_requested);
+        radioBtn_others.setChecked(false);
+        lay_clcomplted.setVisibility(View.GONE);
+        lay_expired.setVisibility(View.GONE);
+        tvStatus.setText("Status: requested");
+        tvName.setText(requestedName);
+        tvStatus.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
